The run program does not always clean up after itself. If preparing the local server fails partway, for example because the CheckUser data cannot be read with -Dregister=true, the server stays up and business.server still points at it. When an outside server is named through business.server, the run wipes that setting at the end, and -Dlog=true leaves the log stream redirected. However a run ends, its local server should be stopped and both settings should be as they were before it, so that whatever runs next in the same JVM is not misled.

The run changes three things that outlive its own method: it may start a local StandInServer, it may set the business.server system property, and with -Dlog=true it points ShadowLog.stream at System.out. The finally block is meant to undo this, but it covers only part of the work and undoes it in only one way. I want the clean-up to match what the run really touches.

The first gap is where the try begins. Today the server is started, echo is switched on, business.server is set and the CheckUser answer is prepared before the try is entered. With -Dregister=true that preparation reads CheckUser.json from the data folder and parses it as a JSONObject. Either step can throw, and by then the server is already running and the property already names it. Since the exception leaves the method before the try, neither Server.stop() nor System.clearProperty is reached.

Take a concrete case: no business.server given, -Dregister=true, and a CheckUser.json holding just the text "oops". Under the present lines the server starts, the property becomes the value of Server.getUrl(), the JSONObject constructor throws, and the method ends with the server still listening and the property still set. Another run in the same JVM then finds a non-empty business.server, takes it for an outside server, and leaves Server null. It would talk to the leftover server while printing "(outside)", which is a confusing way to learn about a bad data file.

The second gap is the unconditional System.clearProperty("business.server"). That is right when the run set the property itself and it was absent before. It is wrong when the user named an outside server: the run never set the value, yet it removes it. If the property holds some value A at the start, it holds nothing after the first run, and a second run in the same process starts a local server instead of using A. With the new lines A is still there afterwards. The log stream is the same kind of fault in a milder form, because nothing puts the previous stream back.

The cure is to remember both settings before anything is changed and to enter the try straight after that. I read business.server without a default, so that null means it was not set at all, and I keep ShadowLog.stream next to it. Everything that alters state then happens inside the try, including the redirect of the log and the line that reports which server is in use. That line calls DefaultDataFolder() as well, so it belongs under the same protection.

I could keep the setup where it is and give it a catch of its own that stops the server and rethrows. That would mean two clean-up paths to keep in step, and the finally block already knows how to stop a server when Server is not null. Widening the try gives one path. To keep run readable with the setup inside, I move the starting steps into a small startServer method. It assigns the Server field as soon as start() returns, before any of the steps that read the data file, and that is what lets the finally block find the server when a later step throws.

If start() itself throws, perhaps because the requested port is taken, the assignment never happens and Server stays null. The finally block skips the server part in that case and still restores the settings. The comment on the field speaks only of the outside server as the reason for null, so it should mention this one too. I am not trying to release anything a half-started StandInServer may hold; that would be for that class to handle, and it still has to be checked whether it does.

The order inside the finally block needs some care too. Restoring the settings after Server.stop() in plain sequence would skip the restoration if stopping threw. Restoring first would avoid that, but any work the app still has in flight could then read the old property while the local server is still up. I prefer a nested try with its own finally: the calls are printed and the server stopped first, as now, and the settings go back afterwards whether or not that succeeds.

Restoring the property has two cases. If it was null before, I clear it, which is what happens today after an ordinary local run. If it had any value, I set that value again. An empty string falls into the second case: the run still treats it as "no outside server" and starts a local one, exactly as the present isEmpty check does, but afterwards the property is empty again instead of missing. That is a small difference, and it is the faithful one.

The output of a successful run does not change: the server line has the same text, and the recorded calls are still printed before the server is stopped. What someone will notice is that a failure while preparing the CheckUser answer is now followed by the "calls the stand-in got:" heading, most likely with nothing under it, since the app has not been launched yet. The original exception still comes out of run, because the finally block throws nothing of its own unless stopping the server fails.

Two other spots must follow. Saving the stream needs an import of java.io.PrintStream. The comment at the top says the property is "cleared in finally", which would no longer be true for an outside server, so it has to say that the property and the log stream go back to what they were.

If this were pinned down by a test, I would want three cases. One sets business.server to an outside value, lets the run finish or fail, and expects that value afterwards. One uses an unparseable CheckUser.json with register set to true and expects the exception, an absent business.server and a server that no longer answers. The last sets log to true and expects ShadowLog.stream to be the same object as before the run.

@@ -3,7 +3,8 @@
  * checking anything. It starts a local server or uses the one named in business.server, launches
  * the app, walks from splash through optional registration to home, and prints each screen's texts
  * and dialog while saving numbered PNGs. The server URL reaches the app through the
- * business.server system property, which is set here for a local server and cleared in finally.
+ * business.server system property, which is set here for a local server; in finally it goes back
+ * to what it was before the run, and so does the log stream.
  * register, next and show share the started-screen list and the Shot counter, so screenshots are
  * numbered in the order screens are shown.
  */
@@ -21,6 +22,7 @@
 import com.alvivex.business.testkit.Kit;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
 public class RunApp {
 
 	/**
-	 * Stays null when an outside server is used; every later use checks for that.
+	 * Stays null when an outside server is used or the local one fails to start; every use outside
+	 * startServer checks for that.
 	 */
 	StandInServer Server;
 	File Screens = new File(System.getProperty("screens", "target/screens"));
@@ -57,26 +60,18 @@
 
 	@Test
 	public void run() throws Exception {
-		// Boolean.getBoolean reads the system property log, true only with -Dlog=true.
-		if (Boolean.getBoolean("log"))
-			ShadowLog.stream = System.out;
-		String outside = System.getProperty("business.server", "");
-		if (outside.isEmpty()) {
-			// The port defaults to 0 when -Dport is not given.
-			Server = new StandInServer(Integer.getInteger("port", 0), StandInServer.DefaultDataFolder()).start();
-			Server.setEcho(true);
-			System.setProperty("business.server", Server.getUrl());
-			if (Boolean.getBoolean("register")) {
-				// Only IsRegistered is changed in the stored CheckUser answer, so the rest of the
-				// data file still applies.
-				File data = new File(StandInServer.DefaultDataFolder(), "CheckUser.json");
-				JSONObject checkUser = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
-				Server.setAnswer("CheckUser", checkUser.put("IsRegistered", false).toString());
-			}
-		}
-		print("server: " + System.getProperty("business.server") + (Server == null ? " (outside)" : " (stand-in, data "
-				+ StandInServer.DefaultDataFolder().getAbsolutePath() + ")"));
+		// Both are read before anything is changed, so that finally can put them back; null means
+		// business.server was not set at all.
+		String serverBefore = System.getProperty("business.server");
+		PrintStream logBefore = ShadowLog.stream;
 		try {
+			// Boolean.getBoolean reads the system property log, true only with -Dlog=true.
+			if (Boolean.getBoolean("log"))
+				ShadowLog.stream = System.out;
+			if (serverBefore == null || serverBefore.isEmpty())
+				startServer();
+			print("server: " + System.getProperty("business.server") + (Server == null ? " (outside)" : " (stand-in, data "
+					+ StandInServer.DefaultDataFolder().getAbsolutePath() + ")"));
 			List<String> asked = new ArrayList<>();
 			Activity splash = Kit.startApp(asked);
 			print("permissions asked one by one and granted: " + asked);
@@ -94,15 +89,22 @@
 				print("drawer items shown: " + Kit.drawerItems(screen));
 			}
 		} finally {
-			// The finally block prints every recorded call and stops the local server even when a
-			// step above throws.
-			if (Server != null) {
-				print("calls the stand-in got:");
-				for (StandInServer.Call call : Server.getCalls())
-					print("  " + call.Method + " " + call.Request);
-				Server.stop();
+			// Every recorded call is printed and the local server stopped even when a step above
+			// throws; the settings go back even when stopping the server fails.
+			try {
+				if (Server != null) {
+					print("calls the stand-in got:");
+					for (StandInServer.Call call : Server.getCalls())
+						print("  " + call.Method + " " + call.Request);
+					Server.stop();
+				}
+			} finally {
+				ShadowLog.stream = logBefore;
+				if (serverBefore == null)
+					System.clearProperty("business.server");
+				else
+					System.setProperty("business.server", serverBefore);
 			}
-			System.clearProperty("business.server");
 		}
 	}
 
@@ -142,6 +144,24 @@
 		return next();
 	}
 
+	/**
+	 * Starts the local server and points the app at it. Server is assigned before the data file is
+	 * read, so that run can stop it when that fails.
+	 */
+	void startServer() throws Exception {
+		// The port defaults to 0 when -Dport is not given.
+		Server = new StandInServer(Integer.getInteger("port", 0), StandInServer.DefaultDataFolder()).start();
+		Server.setEcho(true);
+		System.setProperty("business.server", Server.getUrl());
+		if (Boolean.getBoolean("register")) {
+			// Only IsRegistered is changed in the stored CheckUser answer, so the rest of the
+			// data file still applies.
+			File data = new File(StandInServer.DefaultDataFolder(), "CheckUser.json");
+			JSONObject checkUser = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+			Server.setAnswer("CheckUser", checkUser.put("IsRegistered", false).toString());
+		}
+	}
+
 	/** Launches the screen the app started last, or returns null (printed) when it started none. */
 	Activity next() {
 		// Clearing after taking the intent means the next call sees only screens started later.
